Every APK download from an ad is saved under the same fixed file name, whatever app the ad points to. A second download simply reuses that name, so files from different ads end up overwriting each other, and the saved file says nothing about what it contains. Downloads should keep the apk's own name from its download address when it has one, and otherwise fall back to today's name.

Today `downloadApk` takes the landing page as the download URL and hands it to the shared `AppDownloader`. It always sets `fileName` to "YK_DOWNLOAD.apk", and the comment above that line says so. Two different ads therefore compete for one file name. That is a real gap for an SDK that can serve several download ads in one session, and it also leaves an opaque file behind on the device. The URL usually carries the real package file name as its last path segment, and that is the natural source for a better name.

I want a small private helper that turns the URL into a file name. It parses the URL with `Uri.parse`, which the file already uses for intents, and takes `getLastPathSegment`. It accepts that segment only if it starts with a letter or digit, contains only letters, digits, dots, underscores and hyphens, and ends in ".apk" in any letter case. Anything else falls back to "YK_DOWNLOAD.apk". The fallback keeps the old behaviour for landing pages that are plain download endpoints. The narrow character set keeps odd decoded characters, spaces or a leading dot out of the file name the downloader writes. I do not add a public option or a constructor parameter for this. Subclasses already pass `isDownloadConfirm` through the constructor, and every caller would have to change to pass one more value, while deriving the name covers the need without that.

Some examples. For a landing page whose path ends in /files/game_v2.apk, the last segment is "game_v2.apk", so today the file is "YK_DOWNLOAD.apk" and afterwards it is "game_v2.apk". A query string does not affect this, because `getLastPathSegment` ignores it. For a landing page ending in /download?id=7, the segment is "download", which has no ".apk" ending, so the name stays "YK_DOWNLOAD.apk" as before. A URL with no path gives a null segment, which `TextUtils.isEmpty` catches before the pattern check, so there is no null dereference. A segment of just ".apk" fails because the pattern needs a leading letter or digit.

Nothing else in the flow changes. The empty-URL early return, the toast, the icon and `start()` stay as they are, and the confirm dialog path still reaches `downloadApk` the same way. The comment about every download sharing one name becomes false, so I rewrite it to describe the new choice. `AppDownloader` probably uses `fileName` for both saving and installing, so a per-ad name should flow through without further changes. That still has to be checked if it keeps any state keyed on the old fixed name.

A test should pin down the helper's mapping. A mixed-case ".APK" segment is kept. A segment with a space or other disallowed characters falls back. A non-apk segment falls back. A missing path falls back. A plain "name.apk" path comes through unchanged, including when the URL has a query or fragment.

@@ -555,6 +555,20 @@
     }
 
     /**
+     * Picks the download file name from the last path segment of the URL when it is a plain apk
+     * name, so downloads for different ads no longer share one file; otherwise the shared default
+     * name is used.
+     */
+    private String resolveApkFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)
+                && segment.matches("[A-Za-z0-9][A-Za-z0-9._-]*\\.[Aa][Pp][Kk]")) {
+            return segment;
+        }
+        return "YK_DOWNLOAD.apk";
+    }
+
+    /**
      * The landing page is used as the download URL; the deep link is only logged. A null bean or
      * an empty landing page starts nothing.
      */
@@ -580,10 +594,11 @@
 
         Toast.makeText(getContext(), "开始下载……", Toast.LENGTH_SHORT).show();
 
-        // The downloader comes from getInstance and every download uses the same file name, so its
-        // fields are overwritten before each start.
+        // The downloader comes from getInstance, so its fields are overwritten before each start.
+        // The file name follows the landing page when it names an apk, otherwise the shared
+        // default is used.
         final AppDownloader downloader = AppDownloader.getInstance(getContext());
-        downloader.fileName = "YK_DOWNLOAD.apk";
+        downloader.fileName = resolveApkFileName(url);
         downloader.url = url;
         downloader.iconResId = R.drawable.ic_launcher;
         downloader.start();
